The recharge and payout history rows show only the record's date. Someone who recharges or pays twice on the same day sees two rows with identical dates and cannot tell which came first or match them against a receipt. Screens that need it should be able to show the hour and minute after the date. The present date-only display stays the default, switchable through setShowTime.

At present every row, whether bound as a payout or as a recharge, gets its date line from formatDate. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" under Locale.CHINA and formats the record's millisecond time in the device's default time zone. Any time-of-day information is dropped. In a history list several records often fall on the same day, and those rows then differ only by amount and label. Nothing in the adapter lets a caller ask for more detail. The need comes from that fixed pattern, not from the data, because getTime already carries full millisecond precision.

I want this to be an option on the adapter, set the same way as the existing setHistoryType: a boolean field that defaults to false and a public setter. The fragment creates the adapter with the activity and the record list and then calls setHistoryType. It does not know about the new setter, so it keeps getting date-only rows, and nothing it relies on changes. I considered letting callers pass an arbitrary pattern string. That opens the door to patterns that break the row layout and makes the choice harder to reason about. A yes/no switch between the two sensible patterns covers the need and keeps the formatting decision inside the adapter. I also considered always showing the time. That would change every existing screen, which the task does not ask for.

The change sits in two places. The field goes next to historyType, with a short comment saying it is off by default. formatDate picks its pattern from the field, and its comment is corrected so it no longer claims to give the date only. The setter sits beside it. Like setHistoryType, the setter only affects rows bound afterwards, so its comment carries the same warning that rows already drawn keep their old text until the list redraws them, for example after notifyDataSetChanged. getView itself needs no change, because it already routes every row's date through formatDate. The null caveat about getTime stays as true as before, since the unboxing into a Date is untouched. I keep a fresh SimpleDateFormat per call as today, so no shared formatter state is introduced.

For examples in a UTC time zone: a record time of 0 ms formats as "1970-01-01" under the present code. It still does with the option off, and gives "1970-01-01 00:00" with it on. A time of 3600000 ms gives "1970-01-01" today and "1970-01-01 01:00" with the time shown. HH is the 24-hour field, so an afternoon record reads as, say, 18:40 rather than 06:40.

A test should pin down both outputs for fixed millisecond values under a fixed default time zone. It should check that the default stays the date-only string, that toggling the option and binding again changes the text of a recycled row, and that payout and recharge rows format the date the same way.

@@ -32,6 +32,12 @@
 	 * Stays null until setHistoryType is called, so rows are bound as recharges by default.
 	 */
 	private RechargeHistoryType historyType;
+
+	/**
+	 * When true, each row's date also carries the hour and minute of the record. Off by default,
+	 * so rows show the date only.
+	 */
+	private boolean showTime;
 
 	public RechargeHistoryAdapter(Context context, List<CGAccountHistoryRecords> records) {
 		this.context = context;
@@ -120,10 +126,21 @@
 	}
 
 	private String formatDate(Long dateInMilliSecond) {
-		// Gives the date only, in the device's default time zone; for example 0 ms formats as
-		// 1970-01-01 in UTC.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Gives the date, and the hour and minute too when showTime is set, in the device's
+		// default time zone; for example 0 ms formats as 1970-01-01, or 1970-01-01 00:00 with
+		// the time shown, in UTC.
+		String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		return format.format(new Date(dateInMilliSecond));
+	}
+
+	/**
+	 * Chooses whether rows show the time of day after the date. Like setHistoryType, rows already
+	 * drawn keep their old text until the list redraws them, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
 	}
 
 	/**
